The system page shows the device's MAC address in one fixed notation and offers nothing for taking it elsewhere. Switch configurations, DHCP reservations and inventory sheets each expect their own form, so operators have to regroup the digits by hand, which invites mistakes. Let the user copy the address from this page to the system clipboard, choosing between colon-separated pairs, hyphen-separated pairs, dot-separated groups of four, and plain digits, all in upper case. The control belongs directly below the system table, and must be unavailable when there is no complete six-byte address.

The page builds two table panels and one button, and the MAC address appears only as the string that getMac produces for the first table. That string comes from MibHelper formatting the raw bytes and is then upper-cased, so there is exactly one notation and the page has no say in its separators. Nothing in the constructor offers a way to take the address away: the only action on the page is the button tied to clearUptime.

The need follows from what a MAC address is used for. People read it here in order to type it somewhere else, and the places they type it disagree about grouping. Regrouping twelve hex digits by eye is an easy way to swap or drop one, and a wrong address tends to fail quietly. Since the page already holds the correct digits, it is the natural place to do the regrouping.

I want one control rather than two. A notation selector beside a copy button would work, but it needs a label or sample to explain each choice, and it leaves a selection on screen that means nothing until the button is pressed. A button that opens a small menu, where each entry is the address already written in that notation, explains itself: what the user reads in the entry is what lands on the clipboard. It also spares me a mapping from notation names to formats.

Another option is to change the cell itself, for instance by letting the user cycle the displayed notation. I reject that because it alters what the table shows today, and it would mean updating the cell's text after construction, which depends on how the table's cell class behaves. Leaving the table alone keeps its content and layout as they are and confines the new behaviour to one new component.

For the source of the digits I have two candidates: the parameter's raw bytes or the string getMac returns. I choose the string. The cell and the button then rest on the same formatted text, and I do not repeat the null check or the lookup logic. The price is that I must not assume which separator the helper uses, so I keep only the characters 0-9 and A-F and discard the rest. Upper-casing has already happened in getMac, so that character range is enough.

getMac is private to ConfigPanel, and the page holds that panel in a variable typed JPanel. Java lets the enclosing class reach a private member of its inner class, but only through the right static type, so the variable has to be declared as ConfigPanel. That is a smaller step than moving getMac up to the page, and it leaves its lookup of macAddress with index where it is. Its comment should say that it now serves two readers, because somebody changing the cell's format would otherwise not expect to affect the copy button.

Take an address whose cell reads 00:1B:2C:3D:4E:5F, assuming the helper separates with colons. Today the page shows that text and there is nothing further to do with it. With the new button the digits reduce to 001B2C3D4E5F and the menu offers 00:1B:2C:3D:4E:5F, 00-1B-2C-3D-4E-5F, 001B.2C3D.4E5F and 001B2C3D4E5F. If the helper used hyphens or spaces instead, the same four entries would come out, since the separators are stripped before grouping.

The missing address is the case to treat carefully. When no macAddress parameter is found, getMac returns null, and the button must not fail on it. I treat null as an empty run of digits, and anything that does not come to exactly twelve digits disables the button and builds no menu. That covers null and also a short value: 00:1B:2C:3D:4E yields ten digits and is refused. Offering a regrouped fragment would be worse than offering nothing, because it looks plausible. A disabled button also tells the user that the feature exists but has nothing to work on.

Grouping is a single loop that puts the separator before every digit whose position is a nonzero multiple of the group size. Pairs use size two, the dotted form uses size four, and the plain form uses the full length, so no position inside the string ever triggers a separator. One routine therefore serves all four entries, and I need no special branch for the plain form. All four stay in upper case, in line with the table.

The clipboard belongs to the whole desktop, and setContents is documented to throw IllegalStateException when it is currently unavailable, for example because another program holds it. Left alone, that would surface as an uncaught exception on the event thread and the user would believe the copy had worked. A beep is a modest signal that it did not, and the user can simply choose the entry again. A dialog seems too heavy for something so brief.

In the layout, every component already ends its own row, so placing the button straight after the first table puts it under the address it concerns. The second table and the clear button keep their relative order and move down by one row. It also keeps a harmless copy action away from Clear Uptime, which acts on the device. The comments that speak of a single button have to follow. Card_FMUX1001 creates the page with a device, an index and a name, and that constructor keeps its signature, so the call is unaffected.

A test should pin down the four menu texts for a known address, in order, and that choosing one leaves exactly that text on the clipboard. It should check that a null address and a ten-digit one both give a disabled button, and that input separated by hyphens gives the same entries as input separated by colons. An address beginning with 00 is a good sample, since leading zeros are what careless formatting loses. The clipboard check needs a graphical environment, so it probably has to be kept apart from any headless run.

@@ -1,9 +1,9 @@
 /*
  * Shows a system summary for one device instance: MAC address, uptime, serial number, and the type
- * and status of two power inputs, plus a button bound to clearUptime. The constructor first
- * registers each MIB object name with the instance suffix, then builds two inner table panels that
- * look values up by those same names. Each table puts a header row above its value rows. The page
- * stacks both tables and the button in a single left-aligned column.
+ * and status of two power inputs, plus a button that copies the MAC address and a button bound to
+ * clearUptime. The constructor first registers each MIB object name with the instance suffix, then
+ * builds two inner table panels that look values up by those same names. Each table puts a header
+ * row above its value rows. The page stacks tables and buttons in a single left-aligned column.
  */
 package com.zaldatro.nms.tree.device.fom.FMUX1001;
 
@@ -13,11 +13,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 public class Page_Device_System extends MibConfigPagePanel2
 {
@@ -50,8 +56,11 @@
 		addMibParameters(ls.toArray(new String[0]));
 		
 		// -------- add UI components --------
-		JPanel panConfig = new ConfigPanel();
+		ConfigPanel panConfig = new ConfigPanel();
 		JPanel panConfig2 = new Config2Panel();
+		
+		// The copy button works from the same formatted string as the MAC cell.
+		JButton btCopyMac = new CopyMacButton(panConfig.getMac());
 		
 		// The button is tied to the clearUptime object for this instance, with "2" as its value.
 		JButton btClear = new MibButton("clearUptime", index, "2", "Clear Uptime");
@@ -62,10 +71,11 @@
 		gc.anchor = GridBagConstraints.WEST;
 		gc.insets = new Insets(0, 0, 10, 0);
 		
-		// REMAINDER makes every component end its own row, so the two tables and the button stack
+		// REMAINDER makes every component end its own row, so the tables and the buttons stack
 		// vertically with 10 pixels below each.
 		gc.gridwidth = GridBagConstraints.REMAINDER;
 		add(panConfig, gc);
+		add(btCopyMac, gc);
 		add(panConfig2, gc);
 		add(btClear, gc);
 	}
@@ -117,13 +127,79 @@
 		
 		private String getMac()
 		{
-			// Returns null when no macAddress parameter is found. Otherwise MibHelper formats the
-			// raw bytes and the result is upper-cased.
+			// Feeds both the MAC cell and the page's copy button. Returns null when no macAddress
+			// parameter is found. Otherwise MibHelper formats the raw bytes and the result is
+			// upper-cased.
 			MibParameter param = getMibParameter("macAddress", index);
 			if (param == null)
 				return null;
 			
 			return MibHelper.getMacAddress(param.getBytes()).toUpperCase();
+		}
+	}
+	
+	/**
+	 * Button that opens a menu listing the MAC address in several notations. Choosing an entry puts
+	 * the text of that entry on the system clipboard.
+	 */
+	private class CopyMacButton extends JButton
+	{
+		private final JPopupMenu menu = new JPopupMenu();
+		
+		public CopyMacButton(String mac)
+		{
+			super("Copy MAC Address");
+			
+			// Keep the hex digits only, so the separators of the displayed text do not matter.
+			String digits = (mac == null) ? "" : mac.replaceAll("[^0-9A-F]", "");
+			if (digits.length() != 12)
+			{
+				// There is no complete six-byte address to copy.
+				setEnabled(false);
+				return;
+			}
+			
+			addNotation(digits, 2, ":");
+			addNotation(digits, 2, "-");
+			addNotation(digits, 4, ".");
+			addNotation(digits, digits.length(), "");
+			
+			addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e)
+				{
+					menu.show(CopyMacButton.this, 0, getHeight());
+				}
+			});
+		}
+		
+		private void addNotation(String digits, int groupSize, String separator)
+		{
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < digits.length(); i++)
+			{
+				if (i > 0 && i % groupSize == 0)
+					sb.append(separator);
+				sb.append(digits.charAt(i));
+			}
+			
+			final String text = sb.toString();
+			JMenuItem item = new JMenuItem(text);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e)
+				{
+					Toolkit toolkit = Toolkit.getDefaultToolkit();
+					try
+					{
+						toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+					}
+					catch (IllegalStateException ex)
+					{
+						// The clipboard is unavailable, so signal that nothing was copied.
+						toolkit.beep();
+					}
+				}
+			});
+			menu.add(item);
 		}
 	}
 
